The vertical offset that ListViewCompat reports does not match how far the list has really moved. It runs backwards at row boundaries when the list has dividers. It also falls short after a quick fling, and on lists without a parallax cell it misses most rows that have passed. Parallax cells then get wrong offsets and deltas, and so do callers of getRealScrollY. The offset should equal the real distance for all rows that have been on screen. The height info callers keep and restore must stay compatible: plain row heights by position, though it may hold more rows.

The offset comes from getRealScrollY. Today it takes the negated top of the first child, stores that one child's height under the first visible position, and then adds the stored heights of every earlier position. That is a sound idea for a ListView, which has no direct notion of a total scroll distance. But the sum is only as good as the table behind it, and it only counts what the table holds. I see three ways in which it comes out wrong, all in the same calculation.

The first is the divider. A ListView places the next row below the previous one plus the divider height, so the distance from the top of one row to the top of the next is the row height plus that gap. The present sum adds only the row height. Every row that leaves the screen therefore loses one divider height from the offset, and the error grows with the position.

A small example shows it. Take rows 200 high, a divider of 10 and no top padding. Scrolled by 200, row 0 is still the first child with its top at -200, and the offset is 200. Scrolled by 201, row 0 is gone and row 1 is first with its top at 9. The present lines give -9 plus 200, which is 191. The list has moved down by one pixel and the offset has dropped by nine, so the dy handed to processParallaxScroll has the wrong sign. With the gap counted, the same state gives -9 plus 210, which is 201.

The second is the fling. Only the first visible child is recorded, so a row that goes from second on screen to above the top between two callbacks is never stored. With the same rows and a list 800 high, suppose one callback sees row 0 at top -100 and the next sees row 3 at top -20. The real distances are 100 and 650. The present lines have only row 0 in the table, so the second offset is 20 plus 200, or 220, and dy is 120 instead of 550.

Recording every visible child closes that hole. In the first of those callbacks rows 1 and 2 are already on screen, at 110 and 320, so their heights go into the table then. The second callback finds rows 0, 1 and 2 and gives 20 plus three times 210, which is 650. A single scroll step of a ListView is probably always shorter than the list itself, so a row cannot pass from below the bottom to above the top without being a child in some callback on the way.

The third concerns lists whose adapter has no parallax cell. There the scroll listener never reaches getRealScrollY, so nothing is stored while the list scrolls. The method is public, though, and a caller that asks for the offset once scrolling has settled gets the first child's top plus whatever earlier calls happened to leave behind. The height info getter has the same gap: on such a list it can hand out an empty table after a long scroll.

For that I let the listener record the visible rows when it does not compute the offset. The parallax branch keeps calling getRealScrollY, which records by itself, so the new work belongs in an else branch and no callback does it twice. Summing the table stays confined to the parallax path, because that walk grows with the position, while recording costs only as much as there are rows on screen. The comment above the condition has to say this, since it now explains only half of what happens.

The else branch needs one condition of its own. A caller can hand setListViewHeightInfo a null table, and on a list without a parallax cell that does no harm today, because scrolling never touches the table. If I recorded without looking, such a list would start to fail on its first scroll. So the branch records only when there is a table to record into. I leave the parallax path as it is in that respect, since it already depends on the table.

I considered storing row height plus divider in the table, which would make the sum a plain addition. I decide against it because the table leaves the class: callers can keep it and give it back later. Entries saved before the change would then mean one thing and new ones another, and a changed divider height would leave old gaps baked in. With plain heights in the table and the gap added while summing, a table kept from earlier still reads correctly, and the divider height in force at that moment is the one that counts.

Another route would be to accumulate deltas instead of summing positions. That needs a matching row between two callbacks and drifts whenever there is none, for instance after a jump to a far position. It would also ignore the table that callers restore. The positional sum recovers after a jump as long as the earlier rows are known, so I keep it and repair what feeds it.

Some limits stay. A position that has never been on screen still adds nothing, neither height nor gap, so a jump straight to row 50 on a fresh list gives an offset too small. Guessing heights would be a different feature, and the guess would shift as real rows appear. Top padding also stays inside the offset as a constant shift, because the first child's top is used as before. That shift does not build up from row to row, and changing it would move the resting value for everyone.

The gap comes from this list's own getDividerHeight, although the method accepts any AbsListView. The table belongs to this list as well, so a foreign view passed in would already mix its heights with ours today. The listener is installed on the list itself, so the view it receives is this one. When the divider height is 0, a slow scroll that lets each row be first gives the same numbers as before.

What callers notice is that offsets are larger on lists with dividers or after quick flings, and that the height table fills sooner, with all visible rows, on every kind of list. The signatures and the table type stay. The setter keeps the very table it is given, so a restored table also goes on being written to, now on lists without a parallax cell too. I want the accessor comments to say both that and what the values mean.

A test should pin the row boundary first: rows of 200, divider 10, one step from 200 to 201, with the offset rising by one. A second should skip from first row 0 to first row 3 and expect 650. A third should scroll a list without a parallax cell and only then ask for the offset. I would add a check that the stored values equal the bare row heights, and one that a null table on a list without a parallax cell still scrolls quietly.

@@ -3,7 +3,8 @@
  * every listener added through setOnScrollListener, to an infinite-loading trigger, to a
  * scroll-to-top show or hide callback, and to a parallax cell supplied by the adapter. Calls to
  * setOnScrollListener append rather than replace, so external listeners accumulate. The scroll
- * offset is rebuilt from cached row heights. When the class name contains PullToRefreshListView,
+ * offset is rebuilt from cached row heights plus the divider gap below each row; the heights of all
+ * visible rows are cached on every scroll callback. When the class name contains PullToRefreshListView,
  * positions passed to external listeners and to the parallax checks are shifted down by one.
  */
 package com.ebay.kr.widget;
@@ -39,8 +40,10 @@
 	private OnShowScrollTopListener onShowScrollTopListener;
 	private OnScrollListener internalOnScrollListener;
 	/**
-	 * Row heights keyed by list position, recorded whenever a row is the first visible child; the
-	 * getter and setter let callers keep and restore this cache.
+	 * Row heights keyed by list position, recorded for every visible child while the list scrolls
+	 * and whenever the offset is computed. The values are bare row heights without the divider gap,
+	 * which is added only when the offset is summed. The getter and setter let callers keep and
+	 * restore this cache.
 	 */
 	private Hashtable<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
@@ -69,10 +72,18 @@
 		this.setOnInfiniteLoadingListener(0.7f, onInfiniteLoadingListener);
 	}
 
+	/**
+	 * Heights of the rows that have been on screen so far, keyed by list position and without
+	 * dividers. This is the live table, not a copy.
+	 */
 	public Hashtable<Integer, Integer> getListViewHeightInfo() {
 		return listViewItemHeights;
 	}
 
+	/**
+	 * Restores heights taken from getListViewHeightInfo. The given table itself is kept, and the
+	 * list goes on writing to it as it scrolls.
+	 */
 	public void setListViewHeightInfo(Hashtable<Integer, Integer> heightInfo) {
 		listViewItemHeights = heightInfo;
 	}
@@ -140,7 +151,8 @@
 
 				int scrollY;
 				// The offset is computed only for parallax adapters, since doing so walks the
-				// height cache.
+				// height cache up to the first visible row. Other lists only record the rows on
+				// screen, so that a later getRealScrollY call finds them.
 				if (isSupportParallaxCell() && view != null && view.getChildCount() != 0) {
 					scrollY = getRealScrollY(view);
 					int dy = (scrollY - lastScrollY);
@@ -149,6 +161,9 @@
 						processParallaxScroll(fixFirstVisibleItem, scrollY, dy);
 						lastScrollY = scrollY;
 					}
+				} else if (view != null && listViewItemHeights != null) {
+					// A caller may have set a null table; such a list scrolls without recording.
+					recordVisibleRowHeights(view);
 				}
 
 				// Fires on every scroll callback while past the threshold, not just once; e.g.
@@ -180,21 +195,49 @@
 
 	/**
 	 * Offset = how far the first child has scrolled above the top, plus the cached heights of all
-	 * earlier positions; e.g. rows 0 and 1 cached at 200 and 150, with first visible row 2 at top
-	 * -40, give 390. Positions never cached add nothing.
+	 * earlier positions and the divider gap below each of them; e.g. rows 0 and 1 cached at 200 and
+	 * 150 with a divider height of 10, and first visible row 2 at top -40, give 410. Positions
+	 * never cached add nothing, neither height nor gap.
 	 */
 	public int getRealScrollY(AbsListView view) {
 		int scrollY = 0;
 		if (view != null && view.getChildAt(0) != null) {
 			View c = view.getChildAt(0);
-			scrollY = -c.getTop();
-			listViewItemHeights.put(view.getFirstVisiblePosition(), c.getHeight());
-			for (int i = 0; i < view.getFirstVisiblePosition(); ++i) {
-				if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-					scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
-			}
+			recordVisibleRowHeights(view);
+			scrollY = getCachedHeightAbove(view.getFirstVisiblePosition()) - c.getTop();
 		}
 		return scrollY;
+	}
+
+	/**
+	 * Caches the height of every row on screen, not just the first one, because a fling can move
+	 * several rows above the top between two scroll callbacks.
+	 */
+	private void recordVisibleRowHeights(AbsListView view) {
+		int firstVisiblePosition = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View c = view.getChildAt(i);
+			listViewItemHeights.put(firstVisiblePosition + i, c.getHeight());
+		}
+	}
+
+	/**
+	 * Distance from the top of the first row to the top of the row at the given position, as far as
+	 * the rows between them are cached. ListView leaves the divider height free below each row, so
+	 * the gap counts once per cached row.
+	 */
+	private int getCachedHeightAbove(int position) {
+		int dividerHeight = getDividerHeight();
+		int heightAbove = 0;
+		for (int i = 0; i < position; ++i) {
+			Integer rowHeight = listViewItemHeights.get(i);
+			// Rows that were jumped over have never been measured.
+			if (rowHeight != null) {
+				heightAbove += rowHeight + dividerHeight;
+			}
+		}
+		return heightAbove;
 	}
 
 	@Override
